Manga overviews record reading progress as a bare -1 in lastReadChapterId until something is read, plus a one-based page in position. Every caller that wants to know whether a manga has been started, whether a given chapter is the one last read, or which page to resume on has to repeat the -1 check and guess how to treat odd positions such as -1 or 0. The overview should answer these reading-progress questions itself, with the "nothing read yet" value named once, so that callers stop copying magic numbers.

The class is a Room entity with eleven public final fields and no behaviour beyond equals and hashCode. The class comment describes the reading-progress convention: lastReadChapterId is -1 until a chapter is read, and position is the one-based page of that chapter. That convention lives only in prose. Code that creates placeholder overviews passes -1L for the chapter and -1 for the position, and any code that reads progress has to compare against -1 itself. Nothing in the type says what -1 means, what a position of 0 or -1 means, or how to ask "is this the chapter I last read" without first checking the sentinel.

I want the overview to answer three questions directly. First, has any chapter been read? Second, is a given chapter id the one last read? Third, what page should reading resume on, if any? These belong on the entity because they interpret its own fields and nothing else, and putting them anywhere else would just move the magic number to another file.

I name the sentinel as a public static final long NO_CHAPTER_READ equal to -1L, and the first page as FIRST_POSITION equal to 1. Room skips static fields when it builds the table, so the stored columns stay exactly as they are and no migration is needed. The constructor keeps its signature, so every existing call that passes -1L and -1 still compiles and builds the same object. I do not add validation in the constructor. Rows already in the database may hold any position, and rejecting them on load would break reading, which the task does not ask for.

hasReadingProgress returns lastReadChapterId != NO_CHAPTER_READ. isLastReadChapter(long chapterId) checks hasReadingProgress first and then compares the ids. Without that guard, asking whether chapter -1 is the last read chapter would answer true on a fresh overview, and that is the kind of accidental match the helper exists to prevent. lastReadPosition returns an OptionalInt. It is empty when nothing has been read or when position is below FIRST_POSITION, and otherwise it holds the position unchanged. I pick OptionalInt over returning a default page because the caller, not the entity, should decide where to start when there is no valid page. It also avoids boxing. This needs a java.util.OptionalInt import next to the existing Objects import.

I considered a method that returns a new overview with updated progress. It would be a copy with two fields swapped, though, and the need here is for the entity to interpret its fields, not to produce new ones. Progress updates can keep going through the constructor or the DAO as they do now.

Take the placeholder built when a manga card is opened: id null, lastReadChapterId -1L, position -1. Today a caller has to know that -1 means unread. With the new methods, hasReadingProgress gives false, lastReadPosition gives OptionalInt.empty(), and isLastReadChapter(-1) gives false. Now take an overview with lastReadChapterId 42 and position 3. hasReadingProgress is true, isLastReadChapter(42) is true, isLastReadChapter(41) is false, and lastReadPosition is OptionalInt.of(3). If the same row instead held position 0, lastReadPosition would be empty, because 0 is below FIRST_POSITION. That matches the documented one-based meaning.

The edge cases are all in the comparisons. The guard is strict inequality against -1L, so any other value, including 0 or other negative ids, counts as read. That is what the existing comment implies, since only -1 is special. The position bound is less than 1, so 1 is the first valid page and there is no upper bound, because the entity does not know how many pages a chapter has. equals and hashCode do not change. The helpers only read fields that those methods already cover, and static constants are not part of a row, so the header comment's claim about all eleven fields stays true. I still add a sentence there saying that the helpers and constants do not affect equality. The class Javadoc gets the constant's name so the prose and the code point at the same thing.

Tests should pin the fresh placeholder case: hasReadingProgress is false, lastReadPosition is empty, and isLastReadChapter(NO_CHAPTER_READ) is false. They should pin a read overview with position 1, which must give OptionalInt.of(1), and one with position 0, which must be empty. They should check that isLastReadChapter is true only for the stored id. A round trip through the DAO, like the existing reading-progress test does, would confirm that the new statics add no column and that a stored row still loads and compares equal to the inserted one.

Callers elsewhere can move to the helpers gradually. None of them have to change, because nothing they rely on is renamed or reshaped.

@@ -1,7 +1,8 @@
 /*
  * Maps one manga_overview row to an immutable value object. equals and hashCode both cover all
  * eleven fields. Two overviews loaded from the same unchanged row therefore compare equal, while
- * any difference in a field, such as a new position, makes them differ.
+ * any difference in a field, such as a new position, makes them differ. The reading-progress
+ * constants are static and the helpers only read those fields, so neither affects equality.
  */
 package app.db.entity;
 
@@ -11,14 +12,21 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * The details of one manga, parent of its authors, chapters and genres. Links are unique, so an
- * overview is stored once per manga page. lastReadChapterId is -1 until a chapter is read, and
- * position is the one-based page of that chapter.
+ * overview is stored once per manga page. lastReadChapterId is -1 (NO_CHAPTER_READ) until a
+ * chapter is read, and position is the one-based page of that chapter. hasReadingProgress,
+ * isLastReadChapter and lastReadPosition interpret these two fields for callers.
  */
 @Entity(tableName = "manga_overview", indices = @Index(value = "link", unique = true))
 public final class MangaOverview {
+    /** Value of lastReadChapterId while no chapter of the manga has been read. */
+    public static final long NO_CHAPTER_READ = -1L;
+    /** The first page of a chapter; position counts pages from here. */
+    public static final int FIRST_POSITION = 1;
+
     @PrimaryKey
     public final Long id;
     public final String link;
@@ -44,6 +52,33 @@
         this.lastReadChapterId = lastReadChapterId;
         this.lastUpdated = lastUpdated;
         this.position = position;
+    }
+
+    /**
+     * Whether a chapter of this manga has been read, that is whether lastReadChapterId holds a
+     * chapter id rather than NO_CHAPTER_READ.
+     */
+    public boolean hasReadingProgress() {
+        return lastReadChapterId != NO_CHAPTER_READ;
+    }
+
+    /**
+     * Whether the given chapter is the one last read. Always false before any chapter is read, so
+     * passing NO_CHAPTER_READ never matches.
+     */
+    public boolean isLastReadChapter(long chapterId) {
+        return hasReadingProgress() && lastReadChapterId == chapterId;
+    }
+
+    /**
+     * The one-based page at which reading of the last read chapter stopped, or empty when no
+     * chapter has been read or the stored position is below FIRST_POSITION.
+     */
+    public OptionalInt lastReadPosition() {
+        if (!hasReadingProgress() || position < FIRST_POSITION) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(position);
     }
 
     @Override
